A pooled gesture runnable keeps its listener and all gesture values after it has run. That holds the listener, usually the view, alive while the runnable sits idle in the pool. A reused runnable also starts with the last gesture's leftover values. Finished runnables should hold nothing.

Today `run` dispatches on `event` and calls the matching listener method. It then puts its own index back on `releasedRunnables`. Nothing is cleared. The header comment says so: fields are not cleared on reuse.

This has two effects. First, every runnable in the static `runnables` list keeps a strong reference to its last `listener` for as long as the process lives. In the program the listener is the GL view, so the pool probably keeps a view and its context reachable after they are gone. Second, a runnable taken from the pool still carries the previous gesture's data. Say a FLING ran with `velocityX` 120 and `event` FLING. The next `obtain` for a SINGLE_TAP_UP returns the same object with `velocityX` still 120. If the caller forgets to set `event`, the stale FLING runs again against the old listener. With the new lines, the same runnable comes back with `velocityX` 0, `event` null and `listener` null. A forgotten `event` then fails at the switch instead of silently replaying the old swipe.

I clear the fields in `run`, not in `obtain`. Clearing in `obtain` would fix stale values but would still keep the listener alive the whole time the runnable sits idle, and the leak is the main point. The clearing goes through a small private `reset` method called after the switch and before the index goes back under the lock. Clearing after the release would race: another thread could obtain the runnable, fill it in, and then have its values wiped. Because the reset comes before the synchronized release, and `obtain` takes the same lock, the zeroed state is visible to the next caller.

The null-event case stays as it is. The switch throws before `reset`, so that runnable is never released, exactly as now. The header comment has to change to describe the new clearing. A test can check that after `run` the obtained runnable has a null `listener` and `event` and zero values. The existing identity checks, where `obtain` returns the same runnable after `run`, still hold.

@@ -1,8 +1,9 @@
 /*
  * Carries one gesture's values to a Listener as a pooled Runnable. obtain hands out a released
  * runnable when there is one and otherwise creates one. run calls the listener method for the
- * event, then puts its own index back on the released list. Fields are not cleared on reuse, so
- * the caller sets the event, the listener and the values that event reads.
+ * event, clears every field so the pool holds no listener and no stale values, then puts its own
+ * index back on the released list. A reused runnable starts with zero values and a null event and
+ * listener, so the caller sets the event, the listener and the values that event reads.
  */
 package com.calnovex.obstacleflight;
 
@@ -58,11 +59,26 @@
 				Log.e("ERROR", "No Event");
 				break;
 		}
+		// Cleared before release, so a caller that obtains it next cannot have its values wiped.
+		this.reset();
 		// Released only after the listener returns, so obtain cannot hand this runnable out again
 		// while its callback is still running.
 		synchronized (GLGestureRunnable.releasedRunnables) {
 			GLGestureRunnable.releasedRunnables.add(this.index);
 		}
+	}
+
+	private void reset() {
+		this.x = 0f;
+		this.y = 0f;
+		this.distance1X = 0f;
+		this.distance1Y = 0f;
+		this.distance2X = 0f;
+		this.distance2Y = 0f;
+		this.velocityX = 0f;
+		this.velocityY = 0f;
+		this.event = null;
+		this.listener = null;
 	}
 
 	private static int count = 0;
